The clock view factory used by the alarm alert screen builds its TextClock in two complete copies of the same setup sequence, one per mode, even though the only real difference is whether font padding is kept. Any tweak to the pattern, colour, size, alignment or typeface has to be made twice, and the copies can easily drift apart. Rework the factory so the setup is written once and the mode only decides the font padding. The clock each mode produces today must stay exactly the same.

The factory has one job: when h runs, it creates a TextClock from the stored context, stores it in clockRef and then configures whatever clockRef holds. It picks the pattern from is24HourState, the colour from the theme's primaryText, and a text size of at least 100. It fixes the alignment at 3 and applies the typeface from typefaceState when one is present. At present h switches on mode, and case 0 and the default branch each spell out that whole sequence. They are the same apart from the argument to setIncludeFontPadding, which is true in case 0 and false in the default branch.

The cause of the awkwardness is that mode is treated as a selector between two procedures when it is really one flag on a single procedure. The class comment says as much, and so do the remarks inside case 0 that point at the padding call as "the only step where mode 0 differs". About two dozen lines are duplicated, along with their local variables (textClock through textClock18, clockRef and clockRef2). Nothing in the code keeps the two copies in step. If someone changes the minimum size or the alignment in one branch only, the two modes silently diverge, and the duplication makes that easy to miss when reading.

My plan is to drop the switch and write the sequence once. Two small private helpers keep it readable. The first, currentClock, reads clockRef and casts the value to TextClock. The second, applyPattern, passes the current clock, the pattern and clockRef to m1.e_2.j, casts the result to TextClock and sets its 12-hour format to the same pattern. The final padding step becomes setIncludeFontPadding(this.mode == MODE_WITH_FONT_PADDING), using a private constant set to 0, so that "mode 0 keeps padding, everything else removes it" is stated once and by name.

The obvious alternative is to keep the switch and have both cases call a shared method that takes a boolean. That leaves a switch whose only purpose is to produce a boolean, which is just a roundabout comparison. Turning mode into a proper enum is cleaner in principle, but mode is a public final int and the constructor takes an int. The alert screen creates this factory with the literals 0 and 1, so changing the type would break those calls for no gain inside this class. I keep the field, its type and the constructor signature as they are and only give the meaning of 0 a name.

The main thing the rewrite must not change is the order of reads and writes against clockRef and the state holders. Each step in the current code re-reads clockRef rather than holding on to the TextClock it just created. That matters because m1.e_2.j receives clockRef itself and may well store something else in it, so later steps act on whatever clockRef holds at that point. currentClock keeps this: every step calls it fresh, and the final return calls it again. I do not cache the value in a local, since that would quietly change which object receives the colour, size, alignment, typeface and padding.

Evaluation order inside each call also stays the same. In Java the receiver of a method call is evaluated before its arguments. So currentClock().setTextColor(o0.G_2.z(this.theme.primaryText)) reads clockRef first and then computes the colour, just as the current code reads clockRef into textClock4 and then calls o0.G_2.z. The typeface is still read from typefaceState before clockRef is read for setTypeface, and only inside the null check. is24HourState is still read once per call to h, after clockRef has been set to the new clock. The pattern call still reads clockRef before calling m1.e_2.j and passes the same three arguments in the same order.

Here are two example inputs. With mode 0, is24HourState holding true, textSize 40 and a non-null typeface, the current code takes case 0. The clock gets "HH:mm" through m1.e_2.j and setFormat12Hour("HH:mm"), then text size max(100, 40) = 100, alignment 3, the typeface and font padding true. Under the new lines the same steps happen in the same order. The padding argument is 0 == 0, which is true.

With mode 1, is24HourState holding false, textSize 120 and a null typeface, the current code takes the default branch. It applies "hh:mm", size max(100, 120) = 120, alignment 3, skips the typeface and sets font padding false. Under the new lines the pattern is "hh:mm", the size is 120, the typeface step is skipped, and the padding argument is 1 == 0, which is false. Any other mode value, such as 7 or -1, also gives false, which matches the current default branch covering every mode other than 0.

The comments need care. The comments inside case 0 that explain HH:mm in both formats, hh:mm having no AM/PM marker, setTextSize taking scaled pixels and a null typeface leaving the default in place are all still true. I carry them over to the single sequence. The comments that describe one branch against the other ("Every mode other than 0 runs this branch", "the one difference from mode 0") no longer apply to anything. They are replaced by one comment at the top of h saying the mode only decides the padding at the end. The class comment's sentence about the two modes running identical steps becomes a statement that they share one sequence. The mode field gets a short doc comment stating the padding rule in terms of the new constant.

Callers see no change. The constructor, the public fields and the h override keep their names and types. Creating the factory with 0 or 1 still yields, for the same state, a TextClock configured exactly as before. The returned object is still whatever clockRef holds after the last step. The casts that fail today for a non-Boolean in is24HourState, or a non-TextClock in clockRef, still fail at the same points, the clockRef casts now inside the helpers. viewContext stays unused, as it is now.

A test for this should build the factory twice with identical state, once with mode 0 and once with mode 1. It should assert that the two clocks match in format, colour, text size, alignment and typeface, and differ only in includeFontPadding: true for 0 and false for 1. It should also cover the 40 → 100 and 120 → 120 size cases, the null and non-null typeface paths, and the hh:mm pattern when is24HourState is false.

One more test case matters for the re-read behaviour. A fake m1.e_2.j, or a clockRef whose value changes after the pattern step, should show that colour, size, alignment, typeface, padding and the return value all go to the clock clockRef holds at that moment. That pins down that the helpers re-read on every step rather than reusing the originally created view.

@@ -2,8 +2,9 @@
  * Creates a TextClock from the stored context, puts it in clockRef, and configures it from the
  * stored state. The pattern is HH:mm or hh:mm depending on is24HourState; the colour comes from
  * the theme's primaryText; the text size is at least 100; the alignment is fixed; and
- * typefaceState's typeface is applied when it is not null. The two modes run identical steps
- * except for font padding: mode 0 includes it and any other mode removes it. Each step re-reads
+ * typefaceState's typeface is applied when it is not null. Both modes run one shared sequence of
+ * steps and differ only in font padding: mode 0 includes it and any other mode removes it. Each
+ * step re-reads
  * clockRef, so the view returned is whatever clockRef holds after the last step.
  */
 package app.alarm.ui2;
@@ -15,6 +16,14 @@
 import app.theme.compose.CustomColorScheme;
 
 public final class ClockViewFactory2 implements V6.c_2 {
+    /**
+     * The only mode that keeps the font padding; every other mode removes it.
+     */
+    private static final int MODE_WITH_FONT_PADDING = 0;
+
+    /**
+     * Selects font padding: MODE_WITH_FONT_PADDING includes it, any other value removes it.
+     */
     public final int mode;
     public final Context context;
     /**
@@ -45,70 +54,43 @@
 
     @Override
     public final Object h(Object viewContext) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                TextClock textClock = new TextClock(this.context);
-                androidx.compose.runtime.X_2 clockRef = this.clockRef;
-                clockRef.setValue(textClock);
-                if (((Boolean) this.is24HourState.getValue()).booleanValue()) {
-                    // m1.e_2.j receives the clock, the pattern and clockRef, and its result is
-                    // cast to TextClock. The 12-hour format is then set to the same HH:mm, so the
-                    // 24-hour style shows in either system setting.
-                    TextClock textClock2 = (TextClock) m1.e_2.j((TextClock) clockRef.getValue(), "HH:mm", clockRef);
-                    textClock2.setFormat12Hour("HH:mm");
-                } else {
-                    // With hh:mm the hour runs 01 to 12, and the pattern carries no AM/PM marker.
-                    TextClock textClock3 = (TextClock) m1.e_2.j((TextClock) clockRef.getValue(), "hh:mm", clockRef);
-                    textClock3.setFormat12Hour("hh:mm");
-                }
-                TextClock textClock4 = (TextClock) clockRef.getValue();
-                textClock4.setTextColor(o0.G_2.z(this.theme.primaryText));
-                TextClock textClock5 = (TextClock) clockRef.getValue();
-                // The single-float setTextSize takes scaled pixels.
-                textClock5.setTextSize(Math.max(100.0f, this.textSize));
-                TextClock textClock6 = (TextClock) clockRef.getValue();
-                textClock6.setTextAlignment(3);
-                Typeface typeface = (Typeface) this.typefaceState.getValue();
-                // A null typeface leaves TextClock's default typeface in place.
-                if (typeface != null) {
-                    TextClock textClock7 = (TextClock) clockRef.getValue();
-                    textClock7.setTypeface(typeface);
-                }
-                TextClock textClock8 = (TextClock) clockRef.getValue();
-                // Font padding on; this is the only step where mode 0 differs from the other
-                // branch.
-                textClock8.setIncludeFontPadding(true);
-                TextClock textClock9 = (TextClock) clockRef.getValue();
-                return textClock9;
-            // Every mode other than 0 runs this branch.
-            default:
-                TextClock textClock10 = new TextClock(this.context);
-                androidx.compose.runtime.X_2 clockRef2 = this.clockRef;
-                clockRef2.setValue(textClock10);
-                if (((Boolean) this.is24HourState.getValue()).booleanValue()) {
-                    TextClock textClock11 = (TextClock) m1.e_2.j((TextClock) clockRef2.getValue(), "HH:mm", clockRef2);
-                    textClock11.setFormat12Hour("HH:mm");
-                } else {
-                    TextClock textClock12 = (TextClock) m1.e_2.j((TextClock) clockRef2.getValue(), "hh:mm", clockRef2);
-                    textClock12.setFormat12Hour("hh:mm");
-                }
-                TextClock textClock13 = (TextClock) clockRef2.getValue();
-                textClock13.setTextColor(o0.G_2.z(this.theme.primaryText));
-                TextClock textClock14 = (TextClock) clockRef2.getValue();
-                textClock14.setTextSize(Math.max(100.0f, this.textSize));
-                TextClock textClock15 = (TextClock) clockRef2.getValue();
-                textClock15.setTextAlignment(3);
-                Typeface typeface2 = (Typeface) this.typefaceState.getValue();
-                if (typeface2 != null) {
-                    TextClock textClock16 = (TextClock) clockRef2.getValue();
-                    textClock16.setTypeface(typeface2);
-                }
-                TextClock textClock17 = (TextClock) clockRef2.getValue();
-                // Font padding off, the one difference from mode 0.
-                textClock17.setIncludeFontPadding(false);
-                TextClock textClock18 = (TextClock) clockRef2.getValue();
-                return textClock18;
+        // Every mode runs this one sequence; the mode only decides the font padding at the end.
+        this.clockRef.setValue(new TextClock(this.context));
+        if (((Boolean) this.is24HourState.getValue()).booleanValue()) {
+            // The 12-hour format is set to the same HH:mm, so the 24-hour style shows in either
+            // system setting.
+            applyPattern("HH:mm");
+        } else {
+            // With hh:mm the hour runs 01 to 12, and the pattern carries no AM/PM marker.
+            applyPattern("hh:mm");
         }
+        currentClock().setTextColor(o0.G_2.z(this.theme.primaryText));
+        // The single-float setTextSize takes scaled pixels.
+        currentClock().setTextSize(Math.max(100.0f, this.textSize));
+        currentClock().setTextAlignment(3);
+        Typeface typeface = (Typeface) this.typefaceState.getValue();
+        // A null typeface leaves TextClock's default typeface in place.
+        if (typeface != null) {
+            currentClock().setTypeface(typeface);
+        }
+        currentClock().setIncludeFontPadding(this.mode == MODE_WITH_FONT_PADDING);
+        return currentClock();
+    }
+
+    /**
+     * Reads the clock that clockRef holds at this moment; every step goes through here so that a
+     * value stored in clockRef by an earlier step is what the following steps configure.
+     */
+    private TextClock currentClock() {
+        return (TextClock) this.clockRef.getValue();
+    }
+
+    /**
+     * Hands the current clock, the pattern and clockRef to m1.e_2.j, then sets the 12-hour format
+     * of the clock it returns to the same pattern.
+     */
+    private void applyPattern(String pattern) {
+        TextClock formatted = (TextClock) m1.e_2.j(currentClock(), pattern, this.clockRef);
+        formatted.setFormat12Hour(pattern);
     }
 }
